A survey question shown as a dropdown opens with its first choice already selected, so a respondent who never touches it looks like someone who picked that choice. This skews results, and a required question can pass unanswered without anyone noticing.

Screens that show surveys should be able to ask for a question to start empty, with a prompt text of their own in the closed dropdown. The prompt must not be pickable and must never count as an answer. A saved answer still appears as before, and screens that do not ask for this keep today's behaviour.

On the survey path, bindSurveyQuestion calls buildChoiceAdapter, which fills choiceLabels with one label per choice and wraps them in a plain ArrayAdapter. A Spinner over such an adapter always has a current entry, and by default that is position 0. Android also calls onItemSelected for that initial selection, not only for a tap. The listener therefore cannot tell an untouched question from one where the first choice was picked on purpose, and it probably records and reports both in the same way.

Take a question with the choices Yes, No and Maybe, and no saved answer. Today choiceLabels holds three labels, adapter.count is 3 and the spinner settles on position 0, "Yes". The guard in onItemSelected only returns early when displayMode is 2 and the position equals adapter.count, so position 0 passes and "Yes" goes out as the answer. If the caller supplies "Select an answer" as the hint, choiceLabels holds four labels, HintSpinnerAdapter still reports a count of 3, and the spinner rests on position 3. The guard returns there, so nothing is reported until the respondent picks.

The class already has most of what this needs, because HintSpinnerAdapter keeps one extra label out of the dropdown. I do not want to send surveys through buildAdapterWithPlaceholder, though. It belongs to mode 2, which probably passes the choice names through the dictionary and uses the question name as the hint. A survey row already shows the question in tvQuestion, so repeating it in the dropdown adds nothing. An optional hint on buildChoiceAdapter leaves the choice names as they are and lets the screen decide the wording.

The option is a nullable string rather than a boolean, because a flag alone would still leave open which text to show. Null means the current behaviour: the same ArrayAdapter, then attachAdapter. The survey form adapter creates these holders and probably binds them with just the section and the index, so a trailing parameter with a default keeps such calls compiling with the same result. It also makes starting empty a deliberate choice for each screen, which matters because some surveys may rely on the first choice being preselected.

The guard has to change along with the adapter. If it kept the displayMode condition, position 3 in the example would get through on a survey row and would probably be used as an index into a list of three choices, which fails. Comparing the position with adapter.count is enough on its own. A plain ArrayAdapter with three labels only yields positions 0 to 2, so the comparison never matches there, and mode 2 still returns at exactly the same position as before.

Recycled rows need care, because a RecyclerView can hand this holder a question after it has shown another one. An old selectedPosition would make an empty question look answered to the required check, which probably uses -1 for nothing chosen. A visible inputHint or a warning border would likewise belong to the previous question. In the hint branch I therefore set selectedPosition back to -1, hide inputHint and restore the neutral border. The focus handler already draws that border, so I move the drawing into a small helper that both places call. The helper uses itemView, which is probably the same view the handler receives as rootView.

Saved answers need no separate handling. restoreSelections still runs last, after the spinner has been put on the hint, so a stored answer that matches a choice replaces it. A stored answer that matches none of the choices leaves the hint showing, which is more honest than falling back to the first choice.

A test should bind a three-choice question with a hint and no saved answer, and check that the change listener is not called and that the dropdown offers three entries. Picking the second choice should then report that choice. Other cases worth pinning down are a saved answer winning over the hint, a holder reused after an answered question starting empty, and a bind without a hint still selecting position 0.

@@ -143,8 +143,15 @@
     }
 
     /** Caminho usado pelas seções de pesquisa — `R.id.tvTitle` mostra
-     *  "questão X/Y" e o texto da questão fica em R.id.tvQuestion. */
-    fun bindSurveyQuestion(mSurveySection: SurveySection, questionIndex: Int) {
+     *  "questão X/Y" e o texto da questão fica em R.id.tvQuestion.
+     *  Com [unansweredHint], a questão sem resposta salva começa vazia, com esse
+     *  texto como dica, e nada é reportado até o usuário escolher. Sem ele, a
+     *  primeira opção já vem selecionada. */
+    fun bindSurveyQuestion(
+        mSurveySection: SurveySection,
+        questionIndex: Int,
+        unansweredHint: String? = null,
+    ) {
         mQuestionForm = mSurveySection.question_list!![questionIndex]
 
         // For questionIndex 1 of a section with 5 questions this shows the translated word
@@ -162,18 +169,33 @@
 
         appendRequiredMark()
         setupSpinnerListeners()
-        buildChoiceAdapter()
-        attachAdapter()
+        buildChoiceAdapter(unansweredHint)
+        if (unansweredHint == null) {
+            attachAdapter()
+        } else {
+            // A recycled row may still carry the pick or the warning of another question.
+            selectedPosition = -1
+            itemView.findViewById<TextViewCustom>(R.id.inputHint).visibility = View.GONE
+            resetDropdownBorder()
+            attachAdapterAndSelectLast()
+        }
+        // Runs last, so a saved answer replaces the hint.
         restoreSelections()
     }
 
     // region Adapters
-    fun buildChoiceAdapter() {
+    fun buildChoiceAdapter(hint: String? = null) {
         choiceLabels.clear()
         // Labels follow choice_list order, so a spinner position indexes choice_list directly in
         // the listener and in restoreSelections.
         mQuestionForm.choice_list!!.forEach { choiceLabels.add(it.name!!) }
-        adapter = ArrayAdapter(context, R.layout.view_text_spinner, choiceLabels)
+        adapter = if (hint == null) {
+            ArrayAdapter(context, R.layout.view_text_spinner, choiceLabels)
+        } else {
+            // The hint goes last, where HintSpinnerAdapter leaves it out of its count.
+            choiceLabels.add(hint)
+            HintSpinnerAdapter(context, choiceLabels)
+        }
     }
 
     fun buildAdapterWithPlaceholder() {
@@ -208,8 +230,9 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Adapter com placeholder: ignora a posição do hint
-                    if (displayMode == 2 && position == adapter.count) return
+                    // Ignora a posição do hint. Só o adapter com dica chega a
+                    // position == count; nos demais a última posição é count - 1.
+                    if (position == adapter.count) return
 
                     // This key scheme must match the one in restoreSelections, or saved answers
                     // would not be found again on rebind.
@@ -253,17 +276,21 @@
         }
     }
 
-    private fun onSpinnerFocusChanged(rootView: View, view: View, hasFocus: Boolean) {
-        userFocused = true
-        // Every focus change first resets the border to the neutral disabled color, which clears a
-        // warning drawn earlier by showPlaceholderInput.
+    private fun resetDropdownBorder() {
         ViewStyler.setStroke(
-            rootView.findViewById<LinearLayout>(R.id.layoutDropdown),
+            itemView.findViewById<LinearLayout>(R.id.layoutDropdown),
             2,
             mDataManager.buttonDisableColor,
             R.color.white,
             null,
         )
+    }
+
+    private fun onSpinnerFocusChanged(rootView: View, view: View, hasFocus: Boolean) {
+        userFocused = true
+        // Every focus change first resets the border to the neutral disabled color, which clears a
+        // warning drawn earlier by showPlaceholderInput.
+        resetDropdownBorder()
         if (hasFocus) {
             rootView.findViewById<TextViewCustom>(R.id.inputHint).visibility = View.GONE
         }
